The old-phone verification screen waits forever for the new phone's verdict. If the peer never answers, for example because it left its check screen or the link dropped silently, the user sits on the code until they press back and confirm. The screen should give up on its own after a fixed wait and report it as a failed verification, so the existing failure handling takes over.

Today the screen sends the code as command 1045 and then only `VerifyCodeFilter` can end it. It finishes with result 0 on 1046 and result 1 on 1047. The only other exit is the back key, which opens dialog 2030 and finishes with result 2. There is no timer anywhere, so a missing verdict leaves the activity open with no end. That is the gap: nothing on this side notices that the answer is never coming.

I want to report a timeout as result 1, the value a 1047 already produces, rather than adding a new value such as 3. The caller starts this activity from the prepare-data fragment and reads "verify_code_result". That fragment probably branches only on the three values this screen already returns, so an unknown value could easily be ignored. An unanswered check really is a failed check from the old phone's view, and reusing 1 sends it down the existing failure path without touching the caller or the wire commands. I also don't want to reuse 2, because the dialog code states that 2 means the user stopped on purpose.

For the timer I post a `Runnable` on the window's decor view rather than bringing in a separate `Handler`. The view's queue runs on the main thread, accepts posts before the view is attached, and `removeCallbacks` cancels it cleanly in `onDestroy`. The wait is a constant of three minutes, 3 * 60 * 1000L ms, which gives the user on the new phone plenty of time to type eight characters. The task first checks `isFinishing()`. The filter's verdict and the timeout can land close together, and if the activity is already finishing, the timeout must not overwrite a result 0 that `setResult` just stored.

There are a few edge cases. On recreation `onCreate` runs again, so the full wait starts over from the moment of recreation. I accept that rather than also persisting a deadline in the saved state, because recreation keeps the same code and peer, so a longer wait is harmless. In `onDestroy` the callback is removed before the filter is detached, so a destroyed instance neither finishes itself late nor keeps a reference alive through the view queue. The timeout is posted after `showVerifyCode()` on both the fresh and the recreated path, so it exists whenever the screen is showing a code. A test should check three things. First, no message within the wait yields result 1. Second, a 1046 before the wait yields result 0 and the timeout never fires. Third, a timeout after finishing starts does not change the result.

Here are two examples. If the peer sends 1046 ten seconds after the code appears, the result is 0 both now and afterwards, and the pending timeout is dropped in `onDestroy`. If the peer never sends anything, the screen stays open indefinitely today. With the new lines, 180000 ms after `onCreate` it finishes with RESULT_OK and "verify_code_result" set to 1, the same as a 1047.

@@ -115,6 +115,29 @@
         }
     }
 
+    /**
+     * How long the screen waits for the peer's 1046 or 1047 before giving up.
+     */
+    private static final long VERIFY_CODE_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    /**
+     * Finishes with result 1, the same value a 1047 from the peer gives, when no verdict arrives
+     * in time, so the caller's failure handling applies unchanged.
+     */
+    private final Runnable verifyTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Logger.error("MelsaRenVerifyCodeActivity", "verify code timeout, no result from peer");
+            Intent data = new Intent();
+            data.putExtra("verify_code_result", 1);
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,11 +171,14 @@
         }
         // Runs on both paths, so the code is shown again after recreation.
         showVerifyCode();
+        // Gives up if the peer never answers; a recreated screen starts the full wait again.
+        getWindow().getDecorView().postDelayed(verifyTimeoutTask, VERIFY_CODE_TIMEOUT_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getWindow().getDecorView().removeCallbacks(verifyTimeoutTask);
         if (filter != null) {
             // Detaches the filter by name so this destroyed instance no longer acts on 1046 or
             // 1047.
